The binary trace loader decides whether to decompress a trace purely from the file name. A gzip or zip trace that was renamed, saved without its suffix, or given the wrong suffix is handed to the reader as raw compressed bytes and loads as garbage. A plain trace with a `.gz` suffix only works because a failed gzip attempt quietly falls back to a reopen. The loader should recognise gzip and zip traces by their leading bytes, whatever the file is called. Correctly named files must load exactly as they do today, on both passes.

Today `makeReader` opens the file and then branches on `srcname.endsWith(".gz")` and `srcname.endsWith(".zip")`. Files with any other name go straight to the probe and then to `FileReader` untouched. For `.gz` it wraps the stream in a `GZIPInputStream`. If that constructor throws, it closes the stream and reopens the file plain.

For `.zip` it builds a `ZipFile` and also runs a `ZipInputStream` over the already opened buffered stream, just to find the first entry. It then closes that stream and takes the entry's data from the `ZipFile`. A `ZipException` sends it back to a plain reopen, without closing the buffered stream it had opened first.

The cause of the weakness is that the name is the only evidence used, while the content carries a reliable signature. A gzip stream starts with the two bytes 0x1f 0x8b, which `GZIPInputStream.GZIP_MAGIC` holds as 0x8b1f. A zip archive starts with `P K 3 4` for a local file header. An archive with no entries at all starts with `P K 5 6`, the end-of-central-directory record.

The sniffing works like this. I buffer the file, mark it, read up to four bytes, reset, and branch on what was found. The bytes are read in a loop, because a single `read` may return fewer than asked. A short file simply yields fewer bytes, which matches neither signature. The mark limit equals the number of bytes requested, so `reset` on the `BufferedInputStream` is always valid. The gzip test needs at least two bytes and the zip test needs four. I keep the length in a small constant so the array and the tests agree.

Take a file called `trace.bin` that holds gzip data. Today no suffix matches. The probe reads the 0x1f byte without complaint, and the reader gets compressed bytes. With the new lines the first two bytes are 1f 8b, so the stream is wrapped in `GZIPInputStream` and the reader sees the decompressed trace.

Now take `trace.gz` that is actually a plain trace. Today the gzip constructor throws and the file is reopened plain. With the new lines the bytes do not match either signature, so the file is read plain directly, and the result is the same.

I considered keeping the suffix checks and adding sniffing only as a fallback for unknown names. That leaves two sources of truth that can disagree, for example a `.gz` name on zip content. That is exactly the case that fails today. Letting the content decide and ignoring the name is simpler and covers every naming mistake at once. Correctly named, well-formed files end up on the same path as before, so nothing changes for them.

The existing fallbacks stay, because a signature match is not proof of a sound file. If the bytes look like gzip but the header is damaged, the `GZIPInputStream` constructor still throws an `IOException`. I then close the buffered stream and reopen plain, as the `.gz` branch does today. If the bytes look like zip but `ZipFile` rejects the file, the `ZipException` catch reopens plain as before. In that catch I also close `zf` and clear it if it was already opened, so a failure from `getInputStream` does not leave the archive open.

In the zip branch I close the sniffing stream before opening the `ZipFile`, since the archive is read through `ZipFile` anyway. I take the first entry from `zf.entries()` instead of a second `ZipInputStream` over the same bytes. For ordinary archives the central directory lists entries in the same order as the local headers, so the "first entry" meaning is kept. An archive with no entries still closes `zf` and throws an `IOException` with the same "No entries in zip trace file" message. That exception is not a `ZipException`, so the inner catch does not swallow it, and the outer handler shows the same "Error reading trace file" dialog as today. This is why the zip test also accepts the `P K 5 6` signature. Without it, an empty archive would no longer count as a zip and would be fed to the reader as a plain log instead of producing the error dialog.

The rest of `makeReader` is untouched. The one-byte probe still runs on whatever stream was chosen, and it still closes the stream and any zip file before rethrowing. The return is still a `FileReader` over that stream, and the two error dialogs keep their titles and texts. Callers such as `EventSource`, which constructs this loader, keep passing the same file name. They see a difference only for compressed files whose names do not announce them.

Both passes benefit. The constructor calls `makeReader(srcname)`, and `prepareForPass` calls `makeReader(_srcName)` again for the second pass. Both therefore make the same content-based decision on the same file, and the two passes cannot disagree about decompression. The import of `ZipInputStream` becomes unused and goes. `java.util.Enumeration` is needed for the entry enumeration. The class comment and the comment about the `ZipFile` constructor now describe name-based behaviour, so I reword both to describe the signature checks.

There are a few edge cases to check. An empty file yields zero magic bytes, takes the plain path, and the probe returns -1 without throwing, which matches what happens today. A one-byte file behaves the same way. A `.zip` name on a plain file used to fail in the `ZipFile` constructor and fall back. It now reaches `ZipFile` only if it starts with a zip signature, and `P K` is unlikely to lead a binary trace. Spanned-archive markers are not recognised. Those archives were never supported meaningfully by the old branch either.

A test should pin down several cases. A gzip trace with no suffix and a zip trace with a `.dat` suffix should load the same as their correctly named twins. A plain trace named `.gz` and a plain trace named `.zip` should load the same as the plain original. An empty zip archive under any name should still produce the read error and a null reader. The magic helpers can also be tested directly on byte arrays shorter than four bytes.

@@ -4,8 +4,8 @@
  * the file, clears the header flag, saves the generation count and resets the time. Pass 1 handles
  * references only while the last generation is being read, counting generations and advancing time
  * itself instead of calling the superclass. makeReader opens the file, unwrapping gzip or the
- * first zip entry when the name asks for it, and shows an error dialog and returns null when it
- * cannot.
+ * first zip entry when the leading bytes carry the gzip or zip signature, whatever the file is
+ * called, and shows an error dialog and returns null when it cannot.
  */
 package torrerio.trace;
 
@@ -14,11 +14,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import torrerio.entities.JObject;
 import torrerio.main.Torrerio;
@@ -27,6 +27,11 @@
   int     _pass;
   int     _maxGeneration;
   final String _srcName;
+
+  /**
+   * Number of leading bytes examined to recognise a compressed trace.
+   */
+  static final int MAGIC_LENGTH = 4;
 
   public TwoPassOutOfProcessBinaryLoader(EventSource eventSource, boolean verbose, String srcname, int revision) throws Exception {
     super(eventSource, verbose, srcname, makeReader(srcname), revision);
@@ -84,37 +89,41 @@
 
   static Reader makeReader (String srcname) {
     try {
-      InputStream source = new BufferedInputStream(new FileInputStream(srcname));
+      BufferedInputStream buffered = new BufferedInputStream(new FileInputStream(srcname));
+      InputStream source = buffered;
       ZipFile zf = null;
-      // decompress (gzip) if necessary
-      if (srcname.endsWith(".gz")) {
+      // decompress according to the leading bytes, whatever the file is called
+      byte[] magic = new byte[MAGIC_LENGTH];
+      int found = readMagic(buffered, magic);
+      if (isGzip(magic, found)) {
         try {
-          source = new GZIPInputStream(source);
+          source = new GZIPInputStream(buffered);
         } catch (IOException ioex) {
-          // if these aren't gzip'ed, they still must be binary logs
+          // a damaged gzip header still leaves a binary log
           // so we reopen it and continue
-          source.close();
+          buffered.close();
           source = new BufferedInputStream(new FileInputStream(srcname));
         }
-      } else if (srcname.endsWith(".zip")) {
+      } else if (isZip(magic, found)) {
+        buffered.close();
         try {
-          // The ZipFile constructor throws ZipException for a file that is not a zip; the catch
-          // below then reopens it as a plain binary trace.
-          zf = new ZipFile(srcname);  // will throw exception...
-          ZipInputStream zin = new ZipInputStream(source);
-          ZipEntry ze = zin.getNextEntry();
-          if (ze != null) {
-            zin.closeEntry();
-            zin.close();
-            source = zf.getInputStream(ze);
+          // The ZipFile constructor throws ZipException for a file that only looks like a zip;
+          // the catch below then reopens it as a plain binary trace.
+          zf = new ZipFile(srcname);
+          Enumeration<? extends ZipEntry> entries = zf.entries();
+          if (entries.hasMoreElements()) {
+            source = zf.getInputStream(entries.nextElement());
           } else {
-            zin.close();
             zf.close();
             throw new IOException("No entries in zip trace file: " + srcname);
           }
         } catch (ZipException zioex) {
           // if these aren't zip files, they still must be binary logs
           // so we reopen it and continue
+          if (zf != null) {
+            zf.close();
+            zf = null;
+          }
           source = new BufferedInputStream(new FileInputStream(srcname));
         }
       }
@@ -137,4 +146,35 @@
     }
     return null;
   }
+
+  /**
+   * Reads up to magic.length leading bytes into magic and rewinds the stream to its start.
+   * Returns how many bytes were read, which is fewer than magic.length for a short file.
+   */
+  static int readMagic(BufferedInputStream in, byte[] magic) throws IOException {
+    in.mark(magic.length);
+    int count = 0;
+    while (count < magic.length) {
+      int n = in.read(magic, count, magic.length - count);
+      if (n < 0) {
+        break;
+      }
+      count += n;
+    }
+    in.reset();
+    return count;
+  }
+
+  static boolean isGzip(byte[] magic, int count) {
+    return count >= 2
+        && ((magic[0] & 0xff) | ((magic[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+  }
+
+  /**
+   * Accepts a local file header signature and the end record that starts an empty archive.
+   */
+  static boolean isZip(byte[] magic, int count) {
+    return count >= 4 && magic[0] == 'P' && magic[1] == 'K'
+        && ((magic[2] == 3 && magic[3] == 4) || (magic[2] == 5 && magic[3] == 6));
+  }
 }
